Until the user picks a value, the date/time button shows the moment its text was last set, but submitting reports the moment of submission. A form left open can send a different time, or even date, than the one on screen. The reported value should match what is shown.

While calendar is null, both updateText and getValue build their own new GregorianCalendar. Each call reads the clock afresh, so the two agree only if they happen to run close together. The text is fixed when updateText runs, while getValue runs whenever the value is asked for, which may be minutes later. Nothing links the second reading to the first, and the user has no hint that the button has gone stale.

Take date mode with nothing picked, and a text set on 3 March at 23:58. If the value is read at 00:02, getValue currently divides a fresh clock reading by 1000 and reports a second that falls on 4 March, although the button still says 3 March. With the shown moment remembered, the same read gives the second belonging to 23:58 on 3 March. Time mode has the same flaw on a smaller scale: a button set at 9:58 and read at 10:03 is off by five minutes today, and will report 9:58.

I want updateText to keep the moment it formats whenever calendar is null, and getValue to fall back on that moment. Simply filling calendar with the current time would be shorter, but null there means that no pick has been made. The picker's click listener checks for it, and the saved state would probably begin to carry a value nobody chose. Refreshing the text inside getValue would also make the two match, but it would change the display at the very moment of submission, and what the user saw is what should count.

A real pick still wins, because getValue looks at calendar first. Each later updateText without a pick takes a new moment, so the text and the value move together. The picker still opens on the current time when nothing is picked, since it makes its own calendar; I leave that alone. getValue now relies on updateText having run before it when there is no pick. The class comment says null is reported as the current moment, so it has to be reworded. A test should set the text, let the clock advance, and check that the reported value still belongs to the displayed moment, then that a picked value takes precedence.

@@ -1,7 +1,8 @@
 /*
  * A button that shows and edits either a date or a time of day, depending on the model's mode.
- * calendar stays null until the user picks a value, and null is shown and reported as the current
- * moment. Picks arrive through DateTimeClickListener and its dialog listeners, which fill calendar
+ * calendar stays null until the user picks a value. Until then the moment of the last text update
+ * is both shown and reported.
+ * Picks arrive through DateTimeClickListener and its dialog listeners, which fill calendar
  * and call updateText. The value is kept across saveState and restoreState.
  */
 package com.brinetec.controls.settings;
@@ -27,6 +28,11 @@
 	 * Package-visible so the picker listeners can create and fill it.
 	 */
 	protected Calendar calendar = null;
+	/**
+	 * The moment the button shows while nothing is picked. Kept apart from calendar, where null
+	 * means that the user has not chosen a value yet.
+	 */
+	private Calendar shownMoment;
 	protected Button button;
 	protected DateComponent dateTimeModel;
 	
@@ -52,7 +58,8 @@
 	
     @Override
     public Object getValue() {
-    	Calendar cal = calendar == null ? new GregorianCalendar() : calendar;
+    	// Without a pick, report the moment on the button and not the time of this call.
+    	Calendar cal = calendar == null ? shownMoment : calendar;
     	String result;
     	if (dateTimeModel.mode == DateTimeMode.DATE_TIME_MODE_DATE) {
     		long seconds = cal.getTimeInMillis() / 1000;
@@ -66,7 +73,10 @@
     }
 	
 	final void updateText() {
-    	Calendar cal = calendar == null ? new GregorianCalendar() : calendar;
+    	if (calendar == null) {
+    		shownMoment = new GregorianCalendar();
+    	}
+    	Calendar cal = calendar == null ? shownMoment : calendar;
     	if (dateTimeModel.mode == DateTimeMode.DATE_TIME_MODE_DATE) {
     		// insert spaces around date separators
     		String dateText = FormSubmitter.formatDate(context, cal);
